A remaining time or temperature too large for its field is written to the station status packet as a wrapped, misleading value: 65536 seconds until shutdown goes out as 0, meaning shut down now. Out-of-range values should go out as the nearest value the field can carry; in-range values must stay unchanged.

writeBody passes timeToShutDown and timeToLowPowerWarning straight to writeShortLE, and deviceTemperature straight to writeByte. As the KDoc says, those calls keep only the low 16 or 8 bits of the Int, so nothing prevents a value outside the field's range from wrapping. For these three fields the wrapped number is still a plausible reading, which makes it worse than an obviously broken one. The countdowns suffer most, because 0 is the urgent end of their scale.

With the present lines, a timeToShutDown of 65536 is written as 0 and 70000 is written as 4464, so a long remaining time looks like none or like a little over an hour. A deviceTemperature of 130 is written as the byte for -126. If I limit the values first, both countdown examples go out as 65535 and the temperature goes out as 127. Negative countdowns change too: -1 is written as 65535 today, which claims the longest possible time, and will be written as 0.

I do the limiting at the write calls and leave the properties alone, so code that sets a property and reads it back still sees its own number. Throwing on an out-of-range value would lose the whole status packet over one field, while the nearest representable value still tells the receiver something true in direction. For the temperature I use the full signed byte range and no narrower operating range, so any value that fits in the byte is still written exactly as it is now. The version numbers and health stay as they are, because a nearest value has no meaning for a version or a status code.

Field order and widths do not change, so the layout shared with readBody is untouched. The KDoc sentence about the low bits needs to say which fields are limited beforehand. A test should write 65535, 65536 and -1 for each countdown and expect 65535, 65535 and 0. It should also write 127, 130 and -130 for the temperature and expect 127, 127 and -128, and confirm that an ordinary packet produces the same bytes as before.

@@ -104,7 +104,9 @@
 
     /**
      * Field order and widths here must mirror readBody exactly. Multi-byte fields are
-     * little-endian. writeByte and writeShortLE keep only the low 8 or 16 bits of an Int.
+     * little-endian. writeByte and writeShortLE keep only the low 8 or 16 bits of an Int, so
+     * the two remaining times and the temperature are first limited to what their field can
+     * hold. The version numbers and health are written without such a limit.
      */
     override fun writeBody(byteBuf: ByteBuf) {
         byteBuf.writeByte(major)
@@ -115,10 +117,15 @@
         byteBuf.writeDoubleLE(altitude)
         byteBuf.writeIntLE(operationStatus)
         byteBuf.writeByte(health)
-        byteBuf.writeShortLE(timeToShutDown)
-        byteBuf.writeShortLE(timeToLowPowerWarning)
+        // uint16 seconds, where 0 means "shut down now" or "battery flat". A longer time is
+        // sent as 65535 and must not wrap around to a short one.
+        byteBuf.writeShortLE(timeToShutDown.coerceIn(0, 0xFFFF))
+        byteBuf.writeShortLE(timeToLowPowerWarning.coerceIn(0, 0xFFFF))
         byteBuf.writeFloatLE(mainBatteryVoltage)
-        byteBuf.writeByte(deviceTemperature)
+        // Signed byte: an overheated device must not be reported as a freezing one.
+        byteBuf.writeByte(
+            deviceTemperature.coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+        )
         byteBuf.writeIntLE(systemFault)
         byteBuf.writeIntLE(gpsFault)
         byteBuf.writeIntLE(communicationFault)
